Ending a transaction can leave the thread's transaction bookkeeping wrong. A commit or rollback on an object that never really began, or that ends twice, clears whichever transaction is currently bound to the thread. If begin never registered an id, the same cleanup throws a NullPointerException from the registry. That hides the original error and skips the after-hook.

Separately, an object that was once nested keeps acting as nested forever. This matters for the shared no-transaction instance. Each begin should decide nesting from the current state, and ending should only undo what this object set up.

Begin, commit and rollback together manage three pieces of bookkeeping. These are the per-thread binding in tlTrans, the id registered in allDBOperTransMap, and the per-object flag alreadyHasTrans that marks a transaction as nested. Commit and rollback both finish in a finally block that calls tlTrans.set(null) and then clearTransId, and clearTransId calls allDBOperTransMap.remove(currTransId) and sets currTransId to "". Nothing in that cleanup checks that this object is actually the one that began, or that it is still the one bound.

The first weakness is in the thread binding. The only thing commit and rollback test first is the nested flag. Take an object that never reached the point in begin where it binds itself: either begin was never called, or onBeginImpl threw. That object runs its finally block anyway, and tlTrans.set(null) drops whatever transaction the thread currently holds. The same happens when a real outer transaction is committed twice and a new transaction has been bound in between. The second commit unbinds the newcomer, and the outer code loses its transaction silently.

The second weakness is in the id registry. currTransId starts as null and is only filled by generateTransId, which begin reaches after onBeginImpl has succeeded. allDBOperTransMap is a ConcurrentHashMap, which rejects a null key on remove. So a rollback after a failed begin throws a NullPointerException from inside the finally block. TransactionAopBiz rolls back with the caught exception in its error path, and a begin that fails there probably lands in exactly this case. The NullPointerException replaces both the original failure and any rollback error, and onAfterRollback never runs because it sits after clearTransId.

Here is a concrete case under the present lines. A JtaTransaction's onBeginImpl throws, so begin rethrows it as a DBException, and currTransId is still null. The caller calls rollback(e). onRollbackImpl runs, then tlTrans.set(null), then allDBOperTransMap.remove(null) throws. The exception that reaches the caller is a bare NullPointerException, and onAfterRollback is skipped. Under the new lines the registry step sees no id and does nothing. The binding is only cleared if it still holds this object, and onAfterRollback runs. Whatever onRollbackImpl itself does or throws is unchanged.

The third weakness is the nested flag. isAlreadyHasTrans returns early once alreadyHasTrans is true, and the field comment says so: once true it stays true for this object. JDBC and JTA objects are built fresh by the factories, so for them this rarely shows. The NONE mode, however, hands out the single NoneTransaction.instance every time. If that instance is ever begun inside another transaction, it is marked nested for good. Every later begin on the same thread, even with nothing bound, logs "find have ouuter transaction,skip begin!". It never binds itself and never gets an id, and its commit and rollback are skipped too.

A second example shows this with the shared instance. A JdbcTransaction is bound, and NoneTransaction.instance.begin() runs, so the flag becomes true and begin is skipped. Its commit is skipped as well, and later the JdbcTransaction commits and the thread is empty. Now NoneTransaction.instance.begin() runs again. Today the cached flag short-circuits it, so it stays unbound with no id. With the change, the nested answer is computed afresh. Nothing is bound, so onBeginImpl runs, an id such as the next counter value is registered, and the instance binds itself. Its commit then unbinds it and removes that id.

For the flag, I considered resetting alreadyHasTrans when a nested commit or rollback returns. That would turn a second commit of a nested object into a real commit of something that never began, which is a new hazard. Instead I drop the early return in isAlreadyHasTrans, so each begin recomputes the flag from what is bound at that moment. Commit and rollback still read the flag as set by the most recent begin. A nested object stays nested until its own next begin, so repeated commits or rollbacks on it are still skipped, just as today.

Dropping the cache does not change what the method reports while a nesting is live. If a subclass consults it during a nested transaction, the outer one is still bound, so it still answers true. If the bound transaction is this very object, it still throws "transaction begin twice!" exactly as before. The only difference is after the outer transaction has gone, where the old cached true is precisely the stale answer being removed. The field comment currently claims the value sticks once true, so it has to be rewritten. The comment in begin that describes the nesting check also gains a sentence saying the answer is fresh on every begin.

For the binding, the tempting move is to skip commit and rollback entirely when this object is not the one bound. I reject that. ClientTransaction manages ids itself and may well be finished from a different thread than the one that began it. The shared NONE instance can also be bound on several threads at once. A per-thread "am I bound" test used as a gate could therefore swallow real commits. A per-object "began" field would be wrong for the shared instance across threads.

So onCommitImpl and onRollbackImpl keep running as today, and only the cleanup becomes conditional. The binding is cleared only when tlTrans.get() is this object, which is always the case in the normal single-thread path. Both finally blocks share that cleanup through one small private helper, so commit and rollback cannot drift apart. It takes the same commit-or-rollback flag that clearTransId already receives.

For the registry, clearTransId skips the lookup when currTransId is null or empty. Null means begin never registered this object, and empty means it has already been cleared. It also uses the two-argument remove, so only an entry that still maps to this object is dropped. Ids come from one shared counter and are unique, so in the normal case this removes exactly what it removed before. It still sets currTransId to "" afterwards, so getCurrTransId returns the same values it did. ClientTransaction's own calls to clearTransId(false) keep working, since it registers itself under its own id.

Some things are deliberately left alone. Nested commit and rollback still only log and return. onAfterCommit and onAfterRollback still run after failures. The rollback error still logs the original cause and throws a RuntimeException wrapping the rollback failure. The factories are untouched. Two threads sharing the NONE instance can still race on its instance fields, as they can today, and that is outside this fix.

Tests should pin several cases. Rolling back after a failing begin throws only a RuntimeException wrapping what onRollbackImpl throws, never a NullPointerException, and still calls onAfterRollback. Committing an unbegun object while another transaction is bound leaves getCurrentTransaction returning the bound one. A second commit of a finished outer transaction does not unbind a transaction begun after it. NoneTransaction.instance, once used nested, binds itself and gets an id on a later standalone begin. A nested object's commit and rollback are still skipped while its outer transaction is bound.

@@ -41,7 +41,8 @@
 	public void begin() {
 		try {
 			// Must run first: it throws if this object is already bound, and it records whether an
-			// outer transaction exists so commit and rollback skip too.
+			// outer transaction exists so commit and rollback skip too. The answer is worked out
+			// afresh on every begin, so an object that was nested once can later run on its own.
 			if(isAlreadyHasTrans()){
 				logDebug("find have ouuter transaction,skip begin!");
 				return ;
@@ -68,8 +69,7 @@
 		}finally {
 			// These run in finally, so a failed commit still releases the thread binding and the
 			// id, and onAfterCommit runs even after a failure.
-			tlTrans.set(null);
-			clearTransId(true);
+			releaseBinding(true);
 			onAfterCommit();
 		}
 	}
@@ -91,8 +91,7 @@
 			logError(this.getClass().getSimpleName()+" rollback error,orignal cause rollback exception:",cause);
 			throw new RuntimeException(e);
 		}finally {
-			tlTrans.set(null);
-			clearTransId(false);
+			releaseBinding(false);
 			onAfterRollback();
 		}
 	}
@@ -107,7 +106,8 @@
 	}
 
 	/**
-	 * Cached by isAlreadyHasTrans; once true it stays true for this object.
+	 * Set by isAlreadyHasTrans on each begin: true when another transaction was bound to the
+	 * thread at that begin, so the matching commit or rollback must leave that one in control.
 	 */
 	private boolean alreadyHasTrans = false;
 	
@@ -133,8 +133,25 @@
 		allDBOperTransMap.put(currTransId,this);
 	}
 	protected void clearTransId(boolean isCommit){
-		allDBOperTransMap.remove(currTransId);
+		// Nothing was registered when begin never ran, failed, or was skipped as nested, and the
+		// id is already "" after an earlier clear. ConcurrentHashMap rejects a null key, so only a
+		// real id is looked up, and only the entry that still maps to this object is dropped.
+		if(currTransId!=null && currTransId.length()>0) {
+			allDBOperTransMap.remove(currTransId,this);
+		}
 		currTransId = "";
+	}
+
+	/**
+	 * Releases what begin set up for this object. The thread binding is cleared only while it
+	 * still holds this object, so a commit or rollback without a matching begin, or a second one,
+	 * does not unbind a different transaction bound to the same thread.
+	 */
+	private void releaseBinding(boolean isCommit){
+		if(tlTrans.get()==this) {
+			tlTrans.set(null);
+		}
+		clearTransId(isCommit);
 	}
 
 	/**
@@ -200,9 +217,8 @@
 
 
 	protected boolean  isAlreadyHasTrans() {
-		if(alreadyHasTrans) {
-			return alreadyHasTrans;
-		}
+		// Recomputed on every call rather than cached, so a transaction nested once is not
+		// treated as nested again after its outer transaction has ended.
 		DBOperTransaction trans = getCurrentTransaction();
 		// Only this same object bound to the thread counts as a double begin; any other bound
 		// transaction makes this one nested.
